Signing in to Tumblr with an account that has no blogs ends without any result. The token exchange succeeds and the blog list comes back empty, yet the flow still "completes". No account is stored, and the user is given no sign that anything went wrong.

An empty blog list should count as a failed sign-in and go through the same error path as a failed token exchange or a failed blog fetch, so the user returns to the content view. Accounts with one or more blogs should keep working exactly as they do today.

The Tumblr sign-in runs in three asynchronous steps. The first fetches the authorization URL, the second trades the verifier for a token pair, and the third lists the user's blogs. In `fetchBlogs`, each blog arrives through one onNext call and is appended to a local `blogs` list. The completion action then hands the whole list to a `TumblrBlogSaver`, which was built with the same token pair. As I understand the rest of the program, that saver calls back into `saveCredentials(token, tokenSecret, blog.first, blog.second)` for each blog, so one account is stored per blog. Errors from any step go to a `TumblrAuthErrorHandler`, and the header comment says that handler returns to the content view.

The gap is the completion path when no blogs were emitted. onNext is never called, `blogs` stays empty, and the Action0 still runs `saver.call(blogs)`. With an empty list, `saveCredentials` is never reached and `saveAccount` is never invoked. The subscription has ended, and no error was raised. Whatever the saver does after saving, it probably does it with nothing saved. The error handler is never involved, so this outcome is treated as success. The user has authorized the app but ends up with no share account and gets no explanation.

The cause is that completion is taken to mean "there is something to save". The existing comment describes the all-or-nothing design ("an error midway saves none"), but it does not cover the case where no error happens and there is still nothing to save.

I want the empty case to join the error path that already exists rather than invent a new one. The activity already has one way to report a failed sign-in, and all three steps use it. Sending "no blogs" through the same `TumblrAuthErrorHandler` means the user sees the same kind of outcome as for a failed token exchange. It also keeps the decision in this activity, which is where the meaning of "a Tumblr sign-in produced no account" belongs. Another option is to change `TumblrBlogSaver` so it rejects an empty list, but the saver's job is to store what it is given. It also has no handle on the error handler.

To do this without building a second handler instance inside the completion action, I create one `TumblrAuthErrorHandler` as a final local in `fetchBlogs`. I pass it as the onError argument and also call it from the Action0. Since it is passed as the onError action of `subscribe`, it is an `Action1<Throwable>`, so calling `call` with a Throwable is legal. The local also avoids the problem of `this` inside the anonymous Action0, which would refer to the Action0 itself and not the activity. In the empty case, the completion action calls the handler with an `IllegalStateException` describing the situation and returns before reaching the saver. Otherwise it calls `saver.call(blogs)` exactly as before.

Two examples make the behaviour concrete. Take an account whose blog fetch emits two pairs, such as ("first", "first.example") and ("second", "second.example"). Under both the present and the new code, `blogs` holds two entries on completion and the saver receives the same two-element list; under the new code the emptiness check fails first. Two accounts are stored as they are today. Now take an account for which the fetch completes without emitting anything. Today `saver.call` receives an empty list and no account is saved, silently. With the new lines, `blogs.isEmpty()` is true, the handler receives the `IllegalStateException`, and the saver is not called at all.

On edge cases: an error midway still goes straight to the handler through onError, and the completion action does not run in that case, so the handler cannot fire twice for the same subscription. A fetch that emits blogs and then errors still saves nothing, as the comment promises. The token pair is untouched, and `saveCredentials` keeps its signature and its map keys, so the saver and the stored account format are unaffected. The check is on emptiness only and does no deduplication or filtering. Any non-empty list reaches the saver exactly as it arrived.

Two comments need updating because they would otherwise be incomplete. The class header says all three steps share the error handler, and it should now also mention that finding no blogs ends up there. The comment in `fetchBlogs` describes when the saver receives the list, and it should note that an empty list on completion is reported as an error rather than passed on.

A test should feed a blog fetch that completes with zero items and assert three things: the error handler is invoked once with an `IllegalStateException`, `saveCredentials` is never called, and the saver is not called. A second case should emit two blogs and complete, confirming that `saveCredentials` is called twice with the shared token pair and each blog's name and host. A third case should emit one blog and then error, confirming that nothing is saved and the handler runs once.

@@ -2,7 +2,8 @@
  * Runs the three-legged OAuth sign-in for Tumblr and then saves one account per blog. startSignIn
  * fetches an authorization URL and opens it. onCallback takes the redirect, trades its verifier
  * for an access token, and fetchBlogs lists the user's blogs with that token. All three steps
- * share one kind of error handler, which returns to the content view.
+ * share one kind of error handler, which returns to the content view. A sign-in that finds no
+ * blogs goes to that handler too, because there would be nothing to save.
  */
 package com.bravavo.mercury.share.api;
 
@@ -53,10 +54,12 @@
 
     private void fetchBlogs(Pair<String, String> token) {
         // Blogs arrive one per onNext and are gathered here. The saver gets the whole list only on
-        // completion, so an error midway saves none.
+        // completion, so an error midway saves none. A list that completes empty is reported as an
+        // error as well, since the saver would store no account and the sign-in would end silently.
         final List<Pair<String, String>> blogs = new ArrayList<>();
         // Every blog is saved with the same token pair.
         final TumblrBlogSaver saver = new TumblrBlogSaver(this, token.first, token.second);
+        final TumblrAuthErrorHandler errorHandler = new TumblrAuthErrorHandler(this);
         async(new TumblrApiClient(client, ApiConstants.TUMBLR_CONSUMER_KEY, ApiConstants.TUMBLR_CONSUMER_SECRET,
                 token.first, token.second).fetchBlogs())
                 .subscribe(new Action1<Pair<String, String>>() {
@@ -64,9 +67,13 @@
                     public void call(Pair<String, String> blog) {
                         blogs.add(blog);
                     }
-                }, new TumblrAuthErrorHandler(this), new Action0() {
+                }, errorHandler, new Action0() {
                     @Override
                     public void call() {
+                        if (blogs.isEmpty()) {
+                            errorHandler.call(new IllegalStateException("Tumblr returned no blogs for this account"));
+                            return;
+                        }
                         saver.call(blogs);
                     }
                 });
